The start and end callbacks of the horizontal scroll view cannot be trusted once the content has moved. A layout pass while the user is scrolled to the end announces the start as reached and the end as left. Scrolling announces the end too early when the view has padding, repeats it past the edge, and treats an overshoot before the start as leaving it. Edge changes made by a silent layout are missed.

Callbacks should follow the real scroll position. Each layout report still covers both edges; scrolling reports only changes, except that a newly set listener's first report covers both.

There are two separate ideas of where the edges are in this class, and they disagree. The layout check in dispatchScrollState looks at the first child's getLeft and getRight. The scroll check in onScrollChanged looks at x, oldX and a maxX worked out from the widths. A listener that uses the callbacks to show or hide something at the ends is fed by both, so it can be told one thing by a scroll and the opposite by the next layout.

The layout check is the more damaging of the two. A child's left and right are positions inside the parent's content, and scrolling does not move them; only the scroll offset changes. So the condition getLeft() < 0 practically never holds, and the right edge is compared with the width as though the view were always at offset 0. Take a view 1000 wide without padding, a child 1500 wide and an offset of 500, which is the far end. The present lines see a left of 0 and a right of 1500, and call onReachStart and onLeaveEnd, both wrong. Judged from the offset, the same layout gives onLeaveStart and onReachEnd.

The scroll check does use the offset, but its maxX is the child width minus the full view width. The platform scrolls the child within the area between the paddings, so the furthest offset is larger by both paddings. With the same 1000 and 1500 and a padding of 40 on each side, the present maxX is 500 while the content really stops at 580. Moving from 490 to 510 calls onReachEnd with 70 pixels still to go, and moving from 510 to 530 calls it again, because the x >= maxX branch has no look at oldX. With the padding counted, nothing is said about the end until 580.

The start has a smaller flaw of its own. It is tested with x == 0, yet a fling can briefly carry the offset past the edge into negative values. Going from 0 to -8 today fails x == 0, finds oldX == 0 and calls onLeaveStart, although the user is firmly at the start; the spring back then calls onReachStart. Treating any offset at or below 0 as the start makes that flicker disappear, and the mirrored comparison at the end already tolerates an overshoot.

Comparing old and new offsets also has a blind spot that better arithmetic alone does not cure. Suppose layoutPrepare is off, the view rests at 500 with a maxX of 500, and the child then grows to 1800. The next scroll, from 500 to 520, is measured against a maxX of 800: x is below it, and so is oldX, so onLeaveEnd never comes. The old offset says where the view was, but not what the listener was told. What has to be compared is the last announcement, so I keep that: toldAtStart and toldAtEnd, with stateReported saying whether they mean anything yet.

With that memory both paths can share one routine, reportEdgeChanges. It works out the furthest offset from the child width and the padded width, decides each edge from getScrollX(), and calls the listener when the answer differs from what it was last told, or for both edges when nothing counts as told. dispatchScrollState clears stateReported first and so always gives a full report; onScrollChanged leaves it alone and so gives only changes. I prefer this to correcting each set of conditions in place, because two copies of the rule are how they drifted apart.

I considered making the layout path silent when nothing has changed. The class comment promises one start and one end callback after each layout, and a listener may well lean on that to refresh itself. The fault there is the content of the report, not its frequency, so I keep the frequency. dispatchScrollState is also public, and anyone calling it presumably wants an answer every time.

Content that fits needs explicit care. If the child is no wider than the padded area, maxX is 0 or negative and there is nowhere to scroll, so both edges count as reached whatever momentary offset an overshoot produces. Without the maxX <= 0 test, a child that fits exactly would appear to leave its end at an offset of -8. The existing promise that narrow content gets both onReachStart and onReachEnd therefore holds, with fitting now measured between the paddings: in that padded 1000 view, a child of 940 is no longer said to fit, since it can scroll by 20.

I read getScrollX() afresh for each edge rather than using the x argument. The platform sets the offset before it calls onScrollChanged, so the two agree in the ordinary case. They differ only if a listener scrolls the view from inside the start callback; then the live value keeps the end report, and the memory of it, in line with where the view has ended up. For the same reason each told flag is stored before its callback runs.

A different listener has not heard what the previous one was told, so setScrollStateListener clears stateReported. Its first report, whether from a layout or a scroll, then covers both edges. That is a visible difference when layoutPrepare is off: the first scroll from 0 to 10 in the unpadded example now brings onLeaveStart and also onLeaveEnd, where today only the former arrives. At least one fragment attaches its listener through this setter, and the interface is untouched, so it compiles as before. Code that assigns the public field directly skips the reset and simply hears the next change.

The class comment has to follow, since it describes checking the child's edges and comparing offsets, and so does the comment on dispatchScrollState. I leave a view without any child as it is: both paths already dereference getChildAt(0), and what an empty view should announce is a separate question.

Tests should pin the sequence of callbacks with a recording listener. The cases worth having are a relayout at offset 500 of the unpadded example, expecting onLeaveStart then onReachEnd; a padded view that stays quiet about the end at 510 and speaks once at 580; an overshoot to -8 that says nothing after a start report; growth under a disabled layoutPrepare followed by a scroll, expecting a single onLeaveEnd; and a replaced listener whose first scroll reports both edges.

@@ -1,8 +1,9 @@
 /*
  * A HorizontalScrollView that tells a ScrollStateListener when its content reaches or leaves the
- * start and end edges. After each layout it checks the first child's edges and fires one start and
- * one end callback; while scrolling it compares the new and old x offsets instead. The
- * layoutPrepare flag turns the layout check off.
+ * start and end edges. Both edges are judged from the scroll offset and the padded width. After each
+ * layout it fires one start and one end callback; while scrolling it fires only for an edge whose
+ * state differs from what the listener was last told. The layoutPrepare flag turns the layout
+ * report off.
  */
 package com.raldarex.widgets.scrollView;
 
@@ -48,6 +49,13 @@
 
     public ScrollStateListener scrollStateListener;
 
+    /**
+     * What the listener was last told; the two edge flags mean nothing until stateReported is set.
+     */
+    private boolean stateReported;
+    private boolean toldAtStart;
+    private boolean toldAtEnd;
+
     public ExtendedHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -57,31 +65,50 @@
     }
 
     /**
-     * Fires exactly one of each pair: a child left edge of 0 or more counts as at the start, a
-     * right edge within the width as at the end, so content narrower than the view gets both
-     * onReachStart and onReachEnd.
+     * Fires exactly one of each pair, changed or not: an offset of 0 or less counts as at the start,
+     * the furthest offset or more as at the end, and content that fits between the paddings gets
+     * both onReachStart and onReachEnd.
      */
     public final void dispatchScrollState(){
         if(null == scrollStateListener) {
             return;
         }
 
+        stateReported = false;
+        reportEdgeChanges();
+    }
+
+    /**
+     * Tells the listener about each edge whose state differs from the last report, or about both
+     * edges when nothing has been reported yet. Offsets past an edge still count as at that edge.
+     */
+    private void reportEdgeChanges(){
+        final boolean reportAll = !stateReported;
+        stateReported = true;
+
         final View childView = getChildAt(0);
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int maxX = childView.getWidth() - visibleWidth;
 
-        if(childView.getLeft() >= 0){
-            scrollStateListener.onReachStart();
+        final boolean atStart = maxX <= 0 || getScrollX() <= 0;
+        if(reportAll || atStart != toldAtStart){
+            toldAtStart = atStart;
+            if(atStart){
+                scrollStateListener.onReachStart();
+            }else{
+                scrollStateListener.onLeaveStart();
+            }
         }
 
-        if(childView.getLeft() < 0){
-            scrollStateListener.onLeaveStart();
-        }
-
-        if(childView.getRight() <= getWidth()){
-            scrollStateListener.onReachEnd();
-        }
-
-        if(childView.getRight() > getWidth()){
-            scrollStateListener.onLeaveEnd();
+        // read the offset again: the start callback may have scrolled the view
+        final boolean atEnd = maxX <= 0 || getScrollX() >= maxX;
+        if(reportAll || atEnd != toldAtEnd){
+            toldAtEnd = atEnd;
+            if(atEnd){
+                scrollStateListener.onReachEnd();
+            }else{
+                scrollStateListener.onLeaveEnd();
+            }
         }
     }
 
@@ -101,27 +128,13 @@
             return;
         }
 
-        if(x == 0){
-            scrollStateListener.onReachStart();
-        }else{
-            if(oldX == 0){
-                scrollStateListener.onLeaveStart();
-            }
-        }
-
-        final int maxX = getChildAt(0).getWidth() - getWidth();
-
-        if(x >= maxX){
-            scrollStateListener.onReachEnd();
-        }else{
-            if(oldX >= maxX) {
-                scrollStateListener.onLeaveEnd();
-            }
-        }
+        reportEdgeChanges();
     }
 
     public void setScrollStateListener(ScrollStateListener scrollStateListener) {
         this.scrollStateListener = scrollStateListener;
+        // a new listener has been told nothing, so its first report covers both edges
+        stateReported = false;
     }
 
     public void setLayoutPrepare(boolean layoutPrepare) {
